An exception's user friendly messages can only be read one exception at a time. When a plain Java exception is chained on with a user message, the message goes onto a wrapper further down the chain. The top exception's displayable user message, and its spacer-joined user message text, then leave it out. The full dump shows it, but that output is meant for developers. Callers who want to tell a person what went wrong need a way to read every user message in the chain, top first, in one call. Today's single-exception results must stay exactly as they are.

Right now the user-facing readers on this class look only at the `userMessages` vector of the exception they are called on. `getDisplayableUserMessage()` builds its text from `getUserMessagesAsStrings()`. `getUserMessagesAsStringBuffer(spacer)` joins the same array. Neither follows `next`. The only thing in the class that walks the chain to read its messages is `dumpException`, behind `asString()` and `log()`. It prints a full developer dump with headers, threads, times and indentation, which is no use for showing a person a short explanation.

The gap is clearest in `chain(Exception e, String userMessage)`. Its own comment says the two cases are treated differently. For a chainable `e`, the user message is added to this exception. For any other exception, a new `BasicException` wraps `e` and carries the user message, and that wrapper becomes the tail of the chain. So what the caller sees depends on what kind of exception they happened to chain.

Take `top = new BasicException("parse failed", "user one")` followed by `top.chain(new IOException("disk full"), "fix the xml")`. Today `top.getDisplayableUserMessage()` returns "\nuser one\n" and `top.getUserMessagesAsStringBuffer("|")` returns "user one". The "fix the xml" text sits on the wrapper one link down, so only someone who walks the chain by hand finds it. Chain a `BasicException` with the same user message instead, and "fix the xml" lands on `top` and shows up in both results. Another part of the program already relies on the joined form coming out as "user one|fix the xml" for the chainable case, so that case must stay as it is.

I don't want to change the existing methods to walk the chain. That would change results existing callers get today. It would also break the clean split between "this exception" and "this story". `BasicRuntimeException` probably forwards its calls one-to-one to an inner `BasicException`, so a silent change in meaning would spread there too. The wanted outcome is an option, not a new default.

So I'll add one method that gathers the user messages of the whole chain into a `String[]`, called `getChainedUserMessagesAsStrings()`. It starts with this exception and follows `getNext()` until it reaches null. Each link's messages are appended in the order that link returns them. Both `getUserMessagesAsStrings()` and `getNext()` are already called on `LoggableChainableException` references inside `dumpException`, so the walk works over the interface. It doesn't need to care whether a link is a `BasicException`, a `BasicRuntimeException` or some other implementation. I'll collect into a `Vector<String>` and finish with `BasicStringUtils.vectorToStringArray`. That keeps the array produced the same way the single-exception accessor produces its own, and needs no new import since `Vector` is already imported.

On top of that collector go two readers that take a boolean. `getDisplayableUserMessage(boolean includeChained)` keeps the body the current method already has. That is the leading "\n", the "No user messages available.\n" fallback and one line per message. It only chooses which array to format. The no-argument `getDisplayableUserMessage()` then just calls it with false, so its output is the same string it is today. Likewise `getUserMessagesAsStringBuffer(String spacer, boolean includeChained)` passes either array to `BasicStringUtils.stringArrayToStringBuffer`, and the one-argument version stays untouched. I use a flag rather than a second pair of differently named methods. The flag keeps the formatting in one place and makes "include the chain or not" a visible choice at the call site.

With the new lines, the IOException example gives "\nuser one\nfix the xml\n" from `top.getDisplayableUserMessage(true)` and "user one|fix the xml" from `top.getUserMessagesAsStringBuffer("|", true)`. With false, or with the old signatures, it still gives "\nuser one\n" and "user one". In the chainable case with no user messages of its own on the chained link, true and false agree. Both give "user one|fix the xml", because everything sits on `top`.

Order matters for a human reader. I keep it top first and, within each link, in insertion order. That matches the order `dumpException` prints them, so the chain-wide text lines up with the developer dump. Since `chain()` always appends at the tail, the order also follows the order the exceptions were chained in.

Edge cases come next. The current displayable method already guards against a null array (`null == messages`), so an outside implementation of the interface might return null from `getUserMessagesAsStrings()`. The walk skips a null array instead of failing on it. Individual null user messages are stored as given. They come through as they do today: the displayable text shows "null" on its own line, and the joiner treats them however it already does. A chain where no link has any user message produces an empty array, and the displayable form falls back to the same "No user messages available.\n" text.

Cycles are the other edge. `chain()` already recurses without end if the chain loops back on itself, and its comment says the chain must stay acyclic. The new walk is an iterative loop, so a cyclic chain would make it spin forever rather than overflow the stack. I'll state the same acyclic assumption in its javadoc rather than add a visited set. Adding one would treat a cycle as something this class supports, which it does not elsewhere.

Comments need small fixes. The comment in `chain(Exception, String)` should say that, for a wrapped exception, the user message is not visible from this exception's own readers, only from the chain-wide ones. The javadoc of the no-argument `getDisplayableUserMessage()` says it returns a string of "all of the user messages contained in this exception". That is true, but it should now say plainly that chained exceptions are not consulted. The class description should mention that user messages can be read per exception or across the chain. The `@see` on `getUserMessagesAsStrings` should point to the chain-wide collector as well.

Nothing else in the class has to change. `log()`, `asString()` and `dumpException` already cover the chain for developers and are left alone. The developer `messages` are not part of this. Their chain-wide view already exists in the dump, and the gap here is specifically the user-facing text.

Tests should pin the IOException example with both flag values and with the old signatures, so the unchanged defaults are nailed down. They should pin the chainable case, where true and false give the same joined string, and a three-link chain to confirm top-first order across more than one hop. They should also check a chain with no user messages anywhere, to confirm the fallback line appears with the flag set to true.

@@ -19,7 +19,8 @@
  * and exception so that the entire "story" of the exception is available.  This class
  * also implements the LoggableChainableException interface.  That means it has the
  * ability to chain multiple exceptions together to provide an even more complete
- * history of an exceptions evolution.</p>
+ * history of an exceptions evolution.  The user friendly messages can be read from a single
+ * exception or gathered along the whole chain, top first, for display to a person.</p>
  */
 
 public class BasicException extends Exception implements LoggableChainableException
@@ -201,7 +202,9 @@
 	public void chain(Exception e, String userMessage)
 	{
 		// For a chainable e, the user message goes on this exception, not on e. Any other
-		// exception is wrapped, and the wrapper carries the message.
+		// exception is wrapped, and the wrapper carries the message. In that case the message
+		// is not returned by this exception's own user message readers, only by the
+		// chain-wide ones (getChainedUserMessagesAsStrings and the includeChained variants).
 		if (e instanceof LoggableChainableException)
 		{
 			chain((LoggableChainableException)e);
@@ -285,14 +288,28 @@
 	 * helpful in some diagnostic cases.
 	 *
 	 * @return A string representing all of the user messages contained in this
-	 * exception.
+	 * exception.  Chained exceptions are not consulted; see
+	 * getDisplayableUserMessage(boolean) for that.
 	 */
 	public String getDisplayableUserMessage()
+	{
+		return getDisplayableUserMessage(false);
+	}
+
+	/**
+	 * Accessor for a user message that can be displayed to a human, optionally
+	 * gathered from every exception in the chain.
+	 *
+	 * @param includeChained  true to include the user messages of all chained
+	 * exceptions after this one's, false for this exception's messages only.
+	 * @return A string representing the selected user messages, one per line.
+	 */
+	public String getDisplayableUserMessage(boolean includeChained)
 	{
 		// The result always starts with a newline. User messages "a" and "b" give "\na\nb\n".
 		StringBuffer buf = new StringBuffer("\n");
 
-		String[] messages = getUserMessagesAsStrings();
+		String[] messages = includeChained ? getChainedUserMessagesAsStrings() : getUserMessagesAsStrings();
 
 		if (null == messages || messages.length == 0)
 		{
@@ -335,10 +352,40 @@
 	 * currently associated with the exception.
 	 * @return  a String array representation of all of the messages
 	 * @see getUserMessagesAsStringBuffer
+	 * @see getChainedUserMessagesAsStrings
 	 */
 	public String[] getUserMessagesAsStrings()
 	{
 		return BasicStringUtils.vectorToStringArray(this.userMessages);
+	}
+
+	/**
+	 * Accessor that returns a String array of the user-centric messages of this exception
+	 * followed by those of every exception chained behind it.  Messages keep the order in
+	 * which each exception returns them, and exceptions appear in chain order, top first.
+	 * Like chain(), this assumes the chain is acyclic.
+	 * @return  a String array of all user messages along the chain
+	 */
+	public String[] getChainedUserMessagesAsStrings()
+	{
+		Vector<String> all = new Vector<String>();
+
+		LoggableChainableException current = this;
+		while (current != null)
+		{
+			String[] currentMessages = current.getUserMessagesAsStrings();
+			if (currentMessages != null)
+			{
+				for (int i = 0; i < currentMessages.length; i++)
+				{
+					all.addElement(currentMessages[i]);
+				}
+			}
+
+			current = current.getNext();
+		}
+
+		return BasicStringUtils.vectorToStringArray(all);
 	}
 
 	/**
@@ -484,4 +531,20 @@
 	{
 		return BasicStringUtils.stringArrayToStringBuffer(getUserMessagesAsStrings(),spacer);
 	}
+
+	/**
+	 * Variant of getUserMessagesAsStringBuffer that can also take in the user messages of
+	 * every chained exception, top first.
+	 *
+	 * @param spacer A String that separates each user message.
+	 * @param includeChained  true to include the user messages of all chained exceptions,
+	 * false for this exception's messages only.
+	 * @return StringBuffer containing the selected user messages in proper appearing
+	 * human readable format.
+	 */
+	public StringBuffer getUserMessagesAsStringBuffer(String spacer, boolean includeChained)
+	{
+		String[] selected = includeChained ? getChainedUserMessagesAsStrings() : getUserMessagesAsStrings();
+		return BasicStringUtils.stringArrayToStringBuffer(selected,spacer);
+	}
 }
